Saving a contact for a peer that already has a row in CHAT_CONTACT has no good path today. A plain insert fails on the unique peer_id index, and an INSERT OR REPLACE deletes the existing row, so the contact comes back under a different id and anything holding the old id points at nothing. We want to save a contact by its peer: the existing row is updated and keeps its id, a new peer gets a new row, and the entity ends up with the right id. A whole list must also be savable, all or nothing. Existing inserts and updates must behave as before.

CHAT_CONTACT has two identities for a contact. The primary key is an auto-increment id, which is what greenDAO uses for updates and deletes, and the unique index on peer_id is what the data really means: one row per peer. The DAO only knows how to save by the first. A contact built from fresh data, with a peer_id but no id, therefore has no correct way in when the peer is already stored.

The comment above the CREATE TABLE statement spells out both outcomes. A plain insert of a second contact for the same peer_id fails with a constraint error. An INSERT OR REPLACE succeeds, but by removing the older row, so the contact survives while its key does not. Neither is what someone means by saving the latest state of a contact.

Take a table where peer 42 sits in row 7 and 7 is the highest id handed out so far. An entity with peer_id 42 and a null id throws on insert, and with insertOrReplace row 7 disappears and the contact lands in row 8. An entity still holding id 7 that is then passed to update matches no row, and its values are lost without an exception. With the new save, the lookup finds 7, the entity gets id 7, and row 7 is updated where it is. The call returns 7.

The approach is to resolve the key first and then use the ordinary greenDAO operations. saveByPeerId asks the table which id belongs to the peer, puts that on the entity, and calls update if there is one or insert if there is not. I prefer this to a handwritten UPDATE statement because that would be one more list of columns to keep in step with the table. I also leave insertOrReplace alone: it is a general library method, and changing what it does here would surprise any caller that relies on replacement.

The id comes from the table in both branches, even if the entity already carries one. Suppose an entity for peer 43 still has id 7 from somewhere, while row 7 belongs to peer 42 and peer 43 has no row. A plain insert would try to write primary key 7 again and fail. The new path sets the id to null first, so the insert gets a generated key, and updateKeyAfterInsert copies that key back onto the entity. The method is about the peer, so the peer has to win over a leftover id.

The lookup must ignore delete_flag. ChatDBManager filters its queries with deleteFlag.notEq(1), so contacts are evidently marked as deleted while their rows stay. The unique index covers those rows too. A lookup that skipped them would report no row for a returning peer and walk straight into the constraint error. So the query filters on peer_id alone, and whatever delete_flag the saved entity carries is written to the row like any other value.

For the query itself I use a raw SELECT of the id column instead of loading an entity. Loading would read every column only to discard them, and it could involve greenDAO's identity scope for no benefit. readKey already turns a cursor and an offset into a nullable Long, so with the id as the only selected column it works at offset 0. The cursor is closed in a finally block. The peer id travels as a string argument, which SQLite converts for comparison because peer_id is declared INTEGER.

The lookup and the write belong in one transaction, otherwise another thread could insert the same peer between them. The list version opens its own transaction and calls the single save for each element. Android's SQLite transactions nest, so the inner ones only take effect when the outer one is marked successful, and one failure rolls back the whole list. Two entities for the same peer in one list are fine: the second finds the row the first has just written, and its values are the ones that stay.

Two consequences deserve to be known. An update takes all its values from the entity, so this is not a merge: a caller that leaves unread_count at 0 writes 0. And after a rolled-back list, some entities may hold ids of rows that do not exist. Saving them again through the same path repairs that, because the id is looked up afresh. If the session caches entities, the cache probably still refers to those objects after a rollback, which has to be checked if a caller keeps using it.

Tests should pin down that saving peer 42 twice leaves one row with the original id and the second set of values, and that a new peer gets a generated id which is both returned and set on the entity. They should also cover a row with delete_flag 1 being reused, a stale id on a new peer not colliding, and a list with a failing element leaving the table as it was. A plain insert of a duplicate peer should still throw.

@@ -6,7 +6,8 @@
  * ordinal is the cursor column in readKey and in both readEntity methods, so all of these must
  * change together. Four String fields are nullable and are bound only when non-null. Every other
  * field is a primitive that is always written and read without a null check. An insert sets the
- * generated id back on the entity.
+ * generated id back on the entity. saveByPeerId and saveAllByPeerId treat peer_id as the key: they
+ * update the row a peer already has, keeping its id, and insert a row only for a new peer.
  */
 package com.ralmevia.chatdata.db;
 
@@ -27,6 +28,10 @@
 public class ChatContactDao extends AbstractDao<ChatContact, Long> {
 
     public static final String TABLENAME = "CHAT_CONTACT";
+
+    // Not filtered by delete_flag, because the unique index on peer_id covers flagged rows too.
+    private static final String SELECT_ID_BY_PEER_ID =
+            "SELECT \"id\" FROM \"CHAT_CONTACT\" WHERE \"peer_id\" = ?";
 
     /**
      * Properties of entity ChatContact.<br/>
@@ -75,7 +80,8 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The unique index on peer_id is created with the same IF NOT EXISTS prefix as the table.
         // A plain insert of a second contact for an existing peer_id then fails with a constraint
-        // error, while an INSERT OR REPLACE removes the older row for that peer.
+        // error, while an INSERT OR REPLACE removes the older row for that peer. saveByPeerId
+        // avoids both by updating the existing row.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAT_CONTACT\" (" +
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"peer_id\" INTEGER NOT NULL ," + // 1: peerId
@@ -209,8 +215,19 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the id at offset + 0, so the key can be taken from a cursor whose entity
-        // columns start at a column other than zero.
+        // columns start at a column other than zero. findIdByPeerId passes a cursor that holds
+        // nothing but the id.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Returns the id of the row stored for the peer, or null if the peer has no row. */
+    private Long findIdByPeerId(int peerId) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_ID_BY_PEER_ID, new String[] {String.valueOf(peerId)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
     }
         
     /** @inheritdoc */
@@ -275,6 +292,47 @@
         entity.setId(rowId);
         return rowId;
     }
+
+    /**
+     * Saves the contact as the one row of its peer. An existing row is updated and keeps its id, a
+     * new peer gets a new row. Any id the entity carries is replaced by the id of that row.
+     *
+     * @return the id of the saved row
+     */
+    public long saveByPeerId(ChatContact entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            Long existingId = findIdByPeerId(entity.getPeer_id());
+            // Also clears a leftover id when the peer is new, so that it cannot hit another row.
+            entity.setId(existingId);
+            long savedId;
+            if (existingId != null) {
+                update(entity);
+                savedId = existingId;
+            } else {
+                savedId = insert(entity);
+            }
+            db.setTransactionSuccessful();
+            return savedId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Saves all contacts as saveByPeerId does, in one transaction: either all are stored or none. */
+    public void saveAllByPeerId(Iterable<ChatContact> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ChatContact entity : entities) {
+                saveByPeerId(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     /** @inheritdoc */
     @Override
